The credit list gives no sign of which row is selected. The renderer is passed the selection flag for every row, but it ignores it, so the highlighted card has the same plain rounded style as every other card. Its heading, amount and invoice labels look the same as well. The only cue is the separate focus label, which may be hidden behind the card. The selected card should use the theme's selected card look, with its rows and labels in their selected styles. Every other card must go back to the normal look.

Today the renderer builds one component tree in the constructor. It is a card with the Rounded UIID, holding a PaddingContainer. That container stacks a heading row, a credit amount row, an invoice number row and an empty separator. getListCellRendererComponent casts the value to CreditSummary and writes the four value labels. It then returns the same container for every row. The isSelected parameter is never read. The caller does nothing special: the parts shop form just installs a new CreditRowRenderer on its list. So whatever the renderer does with isSelected decides how the highlighted row looks.

That is why the selected row cannot be told apart. Every row is painted with the same UIIDs in the same unfocused state, so all the cards look alike. The only selection cue is getListFocusComponent, which returns a label styled RoundedSelected. The list paints that under the selected cell. The card on top carries its own Rounded background, so that highlight is probably mostly or wholly covered. I also want more than a colour change behind the card. The labels should switch to the selected variants of their styles too, so text stays readable on a selected background.

The theme already names the selected card look RoundedSelected, since the focus label uses it. So the card should switch its UIID between Rounded and RoundedSelected by selection. The inner parts are different. The containers use NoPaddingContainer and PaddingContainer, the value labels use LargeBoldLabel, and the two captions use the default Label UIID. Each of these UIIDs has a selected style that shows whenever the component reports focus. So for those parts I set focus from the selection flag rather than swapping their UIIDs. This is the same approach the stock list renderer takes with setFocus.

I considered giving every label a separate "...Selected" UIID. That would need theme entries that probably do not exist, so unthemed rows would fall back to bare defaults. I also considered focusing the card itself instead of switching its UIID. That would draw the selected style of Rounded, not the RoundedSelected look the theme clearly means for this card. Once the card is RoundedSelected, focusing it too would ask for the selected style of RoundedSelected, which is probably undefined. So the card switches UIID and is never focused, and everything inside it is focused and unfocused.

To reach the inner parts later I need references to them. The row containers are locals in the constructor, and I would rather not turn all of them into fields. So at the end of the constructor, where every local is still in scope, I collect them into a Component array. The array holds parent, company, creditNumberSummary, invoiceNumberSummary, separator and all six labels. The separator gets no children, but it carries NoPaddingContainer like the other rows. Including it keeps the bottom strip of the card consistent with the rest when the theme gives that style a selected background.

The two card UIID strings now appear in three places: the initial setUIID, the focus label and the switch. I pull them into two private constants so the card and the focus highlight cannot drift apart. The values stay "Rounded" and "RoundedSelected", so nothing changes for the theme.

The important point is that the list reuses one container for every row. It calls the renderer once per visible row, in order, and paints right after each call. Any state set for the selected row stays for the next one unless it is set again. So the selection must be applied on every call, selected or not, never only when isSelected is true. I put this in a private applySelection helper, called just before return this.

setUIID reloads the component's styles, and it would run for every row on every paint. So I keep a boolean recording which card style is set and switch only when the wanted state differs. The constructor leaves the card at Rounded, so the flag starts false, which matches. setFocus on the inner parts is cheap, so it runs every call and needs no tracking.

Take three summaries, with index 1 selected. Under the present lines, rows 0, 1 and 2 all paint with UIID Rounded, and no label has focus, so the three cards look the same. Under the new lines, row 0 is painted with isSelected false. The flag is already false, so the UIID stays Rounded and every part is unfocused. Row 1 arrives with true: the card switches to RoundedSelected, the flag becomes true, and all eleven parts take focus. Row 2 arrives with false: the card switches back to Rounded, and the parts lose focus. So a full paint with one selected row reloads the card style twice, and a paint with nothing selected reloads it not at all.

There are a few edge cases. The list probably measures its rows with the renderer in whatever state it was last left, and Rounded and RoundedSelected could differ in padding or margin. I still have to check the theme and keep the two card styles the same size, or the selected row may clip or shift. The list probably passes false for isSelected in some unfocused states. In that case the card shows its plain look, which matches when the focus label would be drawn. The value handling is unchanged. A CreditSummary with amount "12.50" still shows "$12.50", and the cast still throws for a value of the wrong type. getListFocusComponent still returns the same RoundedSelected label.

Two comments need mending. The class comment says getListCellRendererComponent "only rewrites" the value labels. The constructor comment says the outer Rounded style wraps the inner container. Both become false, so I update them to describe the selected state and the two card styles.

A test should render one CreditSummary with isSelected true and check that getUIID returns "RoundedSelected" and that each label reports hasFocus. It should then render again with false and check that the UIID is back to "Rounded" and no label keeps focus. That pins down the reset on unselected rows. Rendering false twice in a row should leave the UIID at "Rounded".

@@ -1,9 +1,12 @@
 /*
  * Draws one CreditSummary as a rounded card in a Codename One list: a heading row pairing label
  * and description, then rows for credit amount and invoice number, then an empty spacer container.
- * The constructor builds the component tree once; getListCellRendererComponent only rewrites the
- * four value labels and returns the same container, which the list paints for every row in turn.
- * The separate selected label is what the list uses as the focus highlight.
+ * The constructor builds the component tree once; getListCellRendererComponent rewrites the
+ * four value labels, brings the card and its parts into the selected or unselected state, and
+ * returns the same container, which the list paints for every row in turn. A selected card is
+ * drawn with the RoundedSelected style and its rows and labels with the selected variants of
+ * their own styles. The separate selected label is still what the list uses as the focus
+ * highlight.
  */
 package app.invoice;
 
@@ -23,9 +26,17 @@
     Label creditAmountLabel;
     Label invoiceNumberLabel;
     Label selectedLabel;
+    // Every part inside the card whose selected style should show on the highlighted row.
+    Component[] selectableParts;
+    // Which card style is currently set, so the style is only reloaded when it changes.
+    boolean showingSelected;
+
+    private static final String CARD_UIID = "Rounded";
+    private static final String SELECTED_CARD_UIID = "RoundedSelected";
+
     public CreditRowRenderer() {
         super();
-        setUIID("Rounded");
+        setUIID(CARD_UIID);
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
         companyLabel = new Label();
@@ -75,15 +86,25 @@
         parent.addComponent(creditNumberSummary);
         parent.addComponent(invoiceNumberSummary);
         parent.addComponent(separator);
-        // parent is the only direct child, so the outer Rounded style wraps the inner
-        // PaddingContainer.
+        // parent is the only direct child, so the outer card style (Rounded, or RoundedSelected
+        // on the highlighted row) wraps the inner PaddingContainer.
         addComponent(parent);
         
         
         
 
         selectedLabel = new Label("");
-        selectedLabel.setUIID("RoundedSelected");
+        selectedLabel.setUIID(SELECTED_CARD_UIID);
+
+        // The row containers and all six labels follow the selection through their own selected
+        // styles; the card itself switches UIID instead, since the theme keeps its selected look
+        // under a separate name.
+        selectableParts = new Component[] {
+            parent, company, creditNumberSummary, invoiceNumberSummary, separator,
+            companyLabel, companyValue,
+            creditAmountLabel, creditAmountValue,
+            invoiceNumberLabel, invoiceNumberValue
+        };
     }
 
     @Override
@@ -95,7 +116,26 @@
         companyValue.setText(summary.description);
         creditAmountValue.setText("$"+summary.amount);
         invoiceNumberValue.setText(summary.invoiceNumber);
+        // The same container paints every row, so the state has to be set on each call; leaving
+        // it alone for unselected rows would carry the highlight over from the last selected one.
+        applySelection(isSelected);
         return this;
+    }
+
+    /**
+     * Puts the card and every part inside it into the selected or unselected state. The card
+     * switches between the two card UIIDs, reloading its style only when the state actually
+     * changes; the inner containers and labels are focused or unfocused so that they paint with
+     * the selected or unselected variant of the style they already carry.
+     */
+    private void applySelection(boolean selected) {
+        if (selected != showingSelected) {
+            setUIID(selected ? SELECTED_CARD_UIID : CARD_UIID);
+            showingSelected = selected;
+        }
+        for (int i = 0; i < selectableParts.length; i++) {
+            selectableParts[i].setFocus(selected);
+        }
     }
 
     @Override
